When a call ends and the idle phone-state broadcast carries no number, the receiver marks the call as over but keeps the caller name and photo it remembered. The next call can then start with the previous caller's details still in place. The end of a call should forget those details whether or not the broadcast includes a number. Numberless broadcasts that do not signal the end of a call should behave as they do today.

The end of a call has two effects in onReceive. currentState goes back to CallState.IDLE, and lastName and lastPhotoPath on the phoneCallState of a CidCallStateReceiver are set to null. The clearing sits at the very bottom of the method, behind a check that currentState is IDLE. A broadcast whose rawPhone is null or blank never gets that far: the early branch resets currentState if the broadcast is an idle phone-state change, logs "onReceive: skip" and returns. So a call end without a number does only half of the work.

Take an ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_IDLE and no number, arriving while currentState is INCOMING_CALL and lastName is "Dentist". Today currentState becomes IDLE, but lastName is still "Dentist" after the return. If the next broadcast is a ringing one with a number, it probably moves currentState to INCOMING_CALL before the bottom check, so the old name is not cleared there either and survives into the new call. With the change, the same idle broadcast leaves currentState at IDLE and both lastName and lastPhotoPath at null.

I want the two exits to share one piece of code, so I move the two assignments into a private clearLastCaller function and call it from both. Copying the assignments into the early branch would also work, but then a field added later could easily be cleared in one place and forgotten in the other. Letting a numberless idle broadcast carry on past the early return is another option, but it would send a blank number through code that now never receives one, which is more than this problem needs.

The call belongs inside the inner check for the idle phone state, not next to the return. A ringing broadcast without a number also takes the early branch, and it can arrive while currentState is IDLE. At that point something else may already have stored a name for the call that is beginning, so clearing there could lose fresh data. Such a broadcast therefore leaves lastName as it is, both today and afterwards. The safe cast to CidCallStateReceiver stays, so for any other subclass the function does nothing. If a second idle broadcast follows with a number, it clears the same fields again, which is harmless.

CidCallStateReceiver overrides onReceive and calls super.onReceive, so it still has to be checked that nothing it does after that call needs the old name on a numberless idle broadcast. An idle broadcast with a number already clears the name inside the same super call, so I expect no trouble. A test should set both fields, send an idle broadcast without a number and expect two nulls and an IDLE state. It should repeat this with an empty number, and also check that a numberless ringing broadcast keeps both fields.

@@ -104,12 +104,15 @@
         val isCallerIdNumberExists = originalIntent.hasExtra("incoming_number")
 
         // A broadcast with no number returns here, before the state switch. An IDLE change
-        // without a number still resets currentState.
+        // without a number still ends the call: it resets currentState and clears the last
+        // caller's details. Other broadcasts without a number leave both alone, because a name
+        // may already be stored for a call that is just starting.
         if (rawPhone == null || rawPhone.isBlank()) {
             if (originalIntent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED &&
                 originalIntent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_IDLE
             ) {
                 currentState = CallState.IDLE
+                clearLastCaller()
             }
             Debug.Log.v(TAG, "onReceive: skip")
             return
@@ -248,12 +251,19 @@
             }
         }
 
-        // Once the call is over, clears the name and photo kept for it on a CidCallStateReceiver,
-        // so the next call starts without them.
         if (currentState == CallState.IDLE) {
-            (this as? CidCallStateReceiver)?.phoneCallState?.lastName = null
-            (this as? CidCallStateReceiver)?.phoneCallState?.lastPhotoPath = null
-        }
+            clearLastCaller()
+        }
+    }
+
+    /**
+     * Once the call is over, clears the name and photo kept for it on a CidCallStateReceiver, so
+     * the next call starts without them. Does nothing for other subclasses. onReceive calls it
+     * for broadcasts with a number and for an IDLE change without one.
+     */
+    private fun clearLastCaller() {
+        (this as? CidCallStateReceiver)?.phoneCallState?.lastName = null
+        (this as? CidCallStateReceiver)?.phoneCallState?.lastPhotoPath = null
     }
 
     /**
